In a basketball playoff round with several legs, the header hides how the series stands until the last leg's date has passed. A team can lead 2-0 and both score columns still read "-", or stay empty if the last leg has no date yet. The header also sets the away team's name in bold when the teams are level, even before anything has been played.

The header should show the legs won so far as soon as one leg has a winner, and set a name in bold only when that team is ahead. Rounds with a single leg keep showing that leg's goals.

The header already computes what a reader wants to know about a series. `homeTeamWins` and `awayTeamWins` are counted from all the legs on every bind, whichever team plays at home in a given leg. What holds the numbers back is the `else` branch of each score column, which looks only at the last leg's date. If that date is still ahead, the column shows "-", and if there is no date, the safe call makes the text null. Neither case considers whether earlier legs have results.

Take a best-of-three where the round's home team has won the first two legs 80-70 and 85-79, and the third is dated next week. The counts are 2 and 0, but today both columns read "-". With the new rule they read "2" and "0". If the third leg has no date, which seems likely for a game that may never be needed, today both columns are empty, and with the new rule they also read "2" and "0".

The signal I want is that some leg already has a winner, and the two counts give me that directly: their sum is above zero exactly when at least one leg has unequal goals. I prefer this to checking whether the first leg's date has passed. A date says that a game should have started, not that a score has arrived, so a date check could show "0" and "0" for a series with no results. The sum also ignores legs whose goals are still missing, because the filters read a missing value as 0 on both sides and count such a leg for neither team.

The dash and the empty text still have a place when no leg has a winner. I keep those outcomes as they are: no date on the last leg gives null, a future date gives "-", and a passed date gives the count, which is then "0". A round without legs also keeps its null text, since there is no last leg to take a date from. The new condition comes before these three and changes only the series that have something to show.

Both columns need the same four-way decision, so I put it in one private function that takes the team's wins, the rival's wins, the last leg's date and the current date. Writing the extra condition twice inside the two `when` blocks would be shorter, but the columns could then drift apart, and one side showing "1" beside a "-" would be worse than the present behaviour. The date parameter needs an import of `java.util.Date`. The single-leg branch stays in `bind` untouched, so a lone leg still shows its goals, or "-" when they are missing.

The bold name has to change along with this. The present condition asks only whether the home count is greater, so every tie falls to the away team. A series at 1-1 would now show "1" and "1" beside a bold away name, which reads as if that team had gone through. The same happens today at 0-0, including a single leg that has not been played. I therefore decide the style per team: a name is bold only when its own count is strictly greater. At 2-0 the home name is bold as before, at 0-1 the away name is, and at 1-1 neither is.

`setHeaderWinnerFormat` always needs a winner and a loser, so it cannot express a level series. A function that formats one name, given whether that team leads, covers all three situations with two calls. Both calls run on every bind and each sets the typeface and the colour, so a recycled holder cannot keep a bold name from an earlier round. The old function is private, and the factory only constructs the holder with a view, so callers are unaffected.

One limit remains. The counts compare goals without knowing whether a leg has finished, so a leg being played at 40-38 would count as a win if live scores reach this model. The bold name already has that weakness today, and the counts have it once the last leg's date has passed, but the running score makes it easier to notice. Whether a leg carries a finished state still has to be checked, and I would not guess at one here.

Tests should pin down a 2-0 series with a future last leg and again with an undated one, expecting "2", "0" and a bold home name. A 1-1 series should give "1", "1" and no bold name. A series with no results and a future last leg should give "-" twice, also without bold. A single leg at 90-85 should still show "90" and "85". Binding a 2-0 round and then a 1-1 round to the same holder would confirm that the bold style is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills a knockout round's header row from the round's legs. Team names come from the first leg.
  * Each score column shows one of two things: with a single leg, that leg's goals; with several
- * legs, the number of legs each team won, but only once the last leg's date has passed. The team
- * with more leg wins is set bold and the other normal, both in white.
+ * legs, the number of legs each team has won so far, shown as soon as one leg has a winner or the
+ * last leg's date has passed. The team with more leg wins is set bold and the other normal, both
+ * in white. While the teams are level, neither name is bold.
  */
 package com.dalnoren.mcclient.MyMadrid.classification.adapter
 
@@ -17,6 +18,7 @@
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.dip
 
 import java.util.Calendar
+import java.util.Date
 
 class BasketRoundHeaderViewHolder(itemView: View) : RoundHeaderViewHolder(itemView) {
 
@@ -40,38 +42,44 @@
         val homeTeamWins = round.legs.filter { leg -> if (roundHomeTeam?.teamId == leg.homeTeam.teamId) (leg.homeGoals?:0) > (leg.awayGoals?:0) else (leg.awayGoals?:0) > (leg.homeGoals?:0)}.size
         val awayTeamWins = round.legs.filter { leg -> if (roundAwayTeam?.teamId == leg.homeTeam.teamId) (leg.homeGoals?:0) > (leg.awayGoals?:0) else (leg.awayGoals?:0) > (leg.homeGoals?:0)}.size
 
+        // Null when the last leg has no date yet, or when there are no legs
+        val lastLegDate = round.legs.lastOrNull()?.date
+
         tvHomeTotalGoals.text = when {
-            // With several legs, the win count appears only when now is after the last leg's date.
-            // Otherwise it shows "-". If the last leg has no date, or there are no legs, the text
-            // becomes null.
             round.legs.size == 1 -> round.legs.first().homeGoals?.toString() ?: "-"
-            else -> round.legs.lastOrNull()?.date?.let { if (currentDate.after(it)) homeTeamWins.toString() else "-" }
+            else -> seriesScore(homeTeamWins, awayTeamWins, lastLegDate, currentDate)
         }
         tvAwayTotalGoals.text = when {
             round.legs.size == 1 -> round.legs.first().awayGoals?.toString() ?: "-"
-            else -> round.legs.lastOrNull()?.date?.let { if (currentDate.after(it)) awayTeamWins.toString() else "-" }
+            else -> seriesScore(awayTeamWins, homeTeamWins, lastLegDate, currentDate)
         }
         tvHomePenalties.text = null
         tvAwayPenalties.text = null
 
-        // Equal win counts, such as 0-0 before any leg is played, take the else branch, so the
-        // away name is shown bold.
-        if(homeTeamWins > awayTeamWins) {
-            setHeaderWinnerFormat(tvHomeTeam, tvAwayTeam)
-        } else {
-            setHeaderWinnerFormat(tvAwayTeam, tvHomeTeam)
-        }
+        // With equal win counts, such as 0-0 before any leg is played, nobody leads and both names
+        // are shown normal.
+        setHeaderTeamFormat(tvHomeTeam, homeTeamWins > awayTeamWins)
+        setHeaderTeamFormat(tvAwayTeam, awayTeamWins > homeTeamWins)
     }
 
     /**
-     * The typeface and colour of both views are set on every bind, so a recycled holder keeps no
+     * Score column text for a round with several legs. The win count appears once any leg has a
+     * winner, even if the last leg is still to come or has no date. Before that, the last leg's
+     * date decides: null without a date, "-" until it has passed, and the win count afterwards.
+     */
+    private fun seriesScore(teamWins: Int, rivalWins: Int, lastLegDate: Date?, currentDate: Date): String? = when {
+        teamWins + rivalWins > 0 -> teamWins.toString()
+        lastLegDate == null -> null
+        currentDate.after(lastLegDate) -> teamWins.toString()
+        else -> "-"
+    }
+
+    /**
+     * The typeface and colour of both names are set on every bind, so a recycled holder keeps no
      * style from its earlier round.
      */
-    private fun setHeaderWinnerFormat(winner: TextView, loser: TextView){
-        winner.typeface = FontProvider.fontForStyle(context, Typeface.BOLD)
-        winner.setTextColor(context.color(R.color.white))
-
-        loser.typeface = FontProvider.fontForStyle(context, Typeface.NORMAL)
-        loser.setTextColor(context.color(R.color.white))
+    private fun setHeaderTeamFormat(team: TextView, isLeader: Boolean) {
+        team.typeface = FontProvider.fontForStyle(context, if (isLeader) Typeface.BOLD else Typeface.NORMAL)
+        team.setTextColor(context.color(R.color.white))
     }
 }
